The example-run tests share one crowd server across every test method. The server is started once for the class and never reset, so whatever one test posts or answers remains in the category the next test inspects. Exact expectations such as "posted to internal exactly once" then depend on the order JUnit happens to pick. The tests also check only one post and one poll. Nothing shows that posting again leaves an already posted question alone, or that repeated polls store each answer exactly once. Each test should start from a clean server, and these repeat runs should be covered.

Today the server is a static field. It is created in a `@BeforeClass` method on port 8080 with admin/admin and stopped in an `@AfterClass` method. The database, by contrast, is reseeded before every test by `seedDatabase`: questions, answers and crowd_status are wiped, and question 1 (READY_FOR_POST) and question 2 (POSTED) are inserted again. So the database starts fresh for each test, but the server does not.

That mismatch is a real problem. `testPostQuestionsReadyForPost` and `testPollSavesEachAnswerOnce` both run `CrowdClientPostQuestionTest`, and both post question 1 into `soccer_similarity_question`. If JUnit runs the poll test first, the server already holds that post when `testPostQuestionsReadyForPost` asserts that `postedTo("soccer_similarity_question")` equals `Arrays.asList("internal")` and that `questions(...)` has size 1. From the server's point of view the category then holds two posts of question 1. Whether the suite passes rests on method order, which JUnit 4 does not promise. The answers that the poll test feeds in with `server.answer` stay on the server too, so a later poll in another test could pick them up.

The fix that fits is to give each test its own server. Start it in a `@Before` method and stop it in an `@After` method, making the field an instance field. The alternative would be to clear the server between tests, but the only server calls the file already uses are the constructor, `stop`, `postedTo`, `questions` and `answer`. None of them resets state, and I don't want to assume a reset call exists. Restarting costs a socket bind per test, which is cheap for a handful of tests. It is also the same guarantee `seedDatabase` already gives the database, so the two halves of the fixture start to behave alike.

With that change the imports of `AfterClass` and `BeforeClass` go away and `After` comes in. `Before` is still needed for both `seedDatabase` and the new `startServer`. JUnit 4 gives no order between two `@Before` methods of the same class. That doesn't matter here, because seeding touches only the database and starting touches only the server. The existing comment about port 8080 still holds. I extend it to say why the server is now per test.

Once state is isolated, repeat runs can be tested meaningfully, and these are the gaps that matter. The first is posting twice. The seed comment says only question 1 may be posted because question 2 is already POSTED, which implies the client selects by status. The client probably moves question 1 out of READY_FOR_POST once it posts it. A second run of `CrowdClientPostQuestionTest` should then find nothing to post. With a fresh server per test, the expectation is concrete: after two runs, `postedTo` is still `["internal"]` and `questions` still has one entry. Under the shared server the same assertion could not be written, because earlier tests would already have put posts there.

The second gap is polling twice with nothing new. The existing poll test's comment claims one poll stores each answer exactly once. What users actually care about is that polling on a schedule doesn't duplicate rows. The poll records a last update date under the category name as session id, so the second poll probably asks only for answers newer than that. For the input "post, answer first/yes and second/no, poll, poll", the answer table should hold 2 rows, not 4.

The third gap is the incremental case. The sequence is: post, answer "first", poll, then answer "second", then poll again. After the first poll the count is 1. After the second it is 2, which shows the later answer is not lost by the date cutoff and the earlier one is not stored again. These two poll tests together pin both sides of the incremental poll: nothing repeated and nothing skipped.

Counting answers takes the same six lines each time: open a connection from `CrowdCommonDB`, run `SELECT COUNT(*) FROM answer`, advance the result set and read column 1. The new tests count up to twice each, so I move that into a private static `countAnswers` helper that opens and closes its own connection with try-with-resources, as the existing code does. The existing poll test switches to the helper too. It keeps its `assertEquals(2, ...)` and its `assertNotNull` on `CrowdStatusDAOImpl.getInstance().getDateBySessionId("soccer_similarity_question")`, so no check is lost. `ResultSet` and `SQLException` stay imported because the helper uses them.

`testExampleRuns` stays as it is. It still runs the four extensible, external, fetch-answer and fetch-category-names examples together and checks that `extended_question` was posted to internal and sandbox. With a fresh server, that list can no longer pick up leftovers from other tests either.

An edge case to keep in mind: if the server constructor throws, for instance because something else holds 8080, `@After` still runs and `server.stop()` would hit a null field. Today the same failure surfaces from `@BeforeClass`. Now the constructor's exception is reported as the test failure, and the follow-up error from `@After` appears alongside it. The cause remains readable, so I leave the teardown plain, in the file's current style.

Each new test goes through the existing `run` helper. `run` asserts that every run succeeded and that the run count equals the number of classes passed. A failing example class therefore still shows its failure list as the assertion message, and a test that quietly ran zero methods is still caught. The repost test sits beside the single-post test, the two poll tests sit beside the existing poll test, and the count helper goes next to `run` at the bottom.

@@ -9,9 +9,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,18 +25,19 @@
  */
 public class CrowdClientExampleRunsTest
 {
-  private static CrowdServer server;
+  private CrowdServer server;
 
-  @BeforeClass
-  public static void startServer() throws Exception
+  @Before
+  public void startServer() throws Exception
   {
     // The example classes expect port 8080 and admin/admin. This test cannot run while another
-    // server holds 8080.
+    // server holds 8080. Each test gets a fresh server, so what one test posts or answers never
+    // shows up in the categories another test inspects, whatever order JUnit picks.
     server = new CrowdServer(8080, "admin", "admin");
   }
 
-  @AfterClass
-  public static void stopServer()
+  @After
+  public void stopServer()
   {
     server.stop();
   }
@@ -68,6 +68,17 @@
   }
 
   @Test
+  public void testRepostPostsNothingNew() throws Exception
+  {
+    run(CrowdClientPostQuestionTest.class);
+    // The first run takes question 1 out of READY_FOR_POST, so a second run finds nothing to post.
+    run(CrowdClientPostQuestionTest.class);
+    assertEquals(Arrays.asList("internal"),
+        server.postedTo("soccer_similarity_question"));
+    assertEquals(1, server.questions("soccer_similarity_question").size());
+  }
+
+  @Test
   public void testPollSavesEachAnswerOnce() throws Exception
   {
     run(CrowdClientPostQuestionTest.class);
@@ -76,17 +87,36 @@
     server.answer("soccer_similarity_question", 1, "first", "yes");
     server.answer("soccer_similarity_question", 1, "second", "no");
     run(CrowdClientPollAnswerTest.class);
-    try (Connection connection = CrowdCommonDB.getConnection())
-    {
-      ResultSet count = connection.createStatement().executeQuery(
-          "SELECT COUNT(*) FROM answer");
-      count.next();
-      // Two workers give two rows, and one poll stores each of them exactly once.
-      assertEquals(2, count.getInt(1));
-    }
+    // Two workers give two rows, and one poll stores each of them exactly once.
+    assertEquals(2, countAnswers());
     // The poll records its last update date with the category name as the session id.
     assertNotNull(CrowdStatusDAOImpl.getInstance().getDateBySessionId(
         "soccer_similarity_question"));
+  }
+
+  @Test
+  public void testSecondPollSavesNoDuplicates() throws Exception
+  {
+    run(CrowdClientPostQuestionTest.class);
+    server.answer("soccer_similarity_question", 1, "first", "yes");
+    server.answer("soccer_similarity_question", 1, "second", "no");
+    run(CrowdClientPollAnswerTest.class);
+    // A second poll without new answers must not store the same two answers again.
+    run(CrowdClientPollAnswerTest.class);
+    assertEquals(2, countAnswers());
+  }
+
+  @Test
+  public void testSecondPollSavesOnlyNewAnswers() throws Exception
+  {
+    run(CrowdClientPostQuestionTest.class);
+    server.answer("soccer_similarity_question", 1, "first", "yes");
+    run(CrowdClientPollAnswerTest.class);
+    assertEquals(1, countAnswers());
+    // An answer given after the first poll is stored by the second, next to the first one.
+    server.answer("soccer_similarity_question", 1, "second", "no");
+    run(CrowdClientPollAnswerTest.class);
+    assertEquals(2, countAnswers());
   }
 
   @Test
@@ -108,4 +138,16 @@
     // Expects exactly one test per class.
     assertEquals(classes.length, result.getRunCount());
   }
+
+  private static int countAnswers() throws SQLException
+  {
+    // Counts the answer rows that the polls have stored so far.
+    try (Connection connection = CrowdCommonDB.getConnection())
+    {
+      ResultSet count = connection.createStatement().executeQuery(
+          "SELECT COUNT(*) FROM answer");
+      count.next();
+      return count.getInt(1);
+    }
+  }
 }
